The first-open guide can only be moved through by swiping. The dots under the pages only show where you are. Tapping a page does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page.

Users who tap rather than swipe, or who press back expecting to return a page, can get stuck or dropped out of the guide. Please let a tap on a page move to the next one, a tap on a dot jump to that page, and back step to the previous page. Back should leave the screen only from the first page. The start button should keep working as it does now.

Today the guide builds its dots in a loop in init. Each dot is a plain View with an 8 dp square size and 5 dp side margins, with no listener. The pages made in instantiateItem are LinearLayouts holding two TextViews, also without any click handling. The ViewPager is only a local variable inside init. Nothing outside that method can ask which page is current or move to another one. Back is not overridden, so it falls through to the default activity behaviour and finishes the guide from any page.

The cause is simply that swiping is the only path wired up. The dot row looks like a control but is only an indicator. A user on the third page who presses back expecting the second page loses the guide entirely. If they came from the splash or welcome screen, those probably already finished themselves, so the app closes. Either way, they leave without pressing the start button that clears the first-open flag.

The first thing I need is access to the pager from more than one place. I turn the local into a field, viewPager, declared next to layoutDots and btnStart. I assign it at the same spot the local was created. Every new behaviour then goes through viewPager.getCurrentItem and viewPager.setCurrentItem.

For the dots, the loop captures the index in a final local so the anonymous OnClickListener can use it, and calls setCurrentItem with it. I leave the dot size and margins alone. The hit area stays small, but enlarging it would change the look of the row, and the task is about behaviour. The comment above the loop gains a sentence saying that a tap jumps to that page.

For the pages, each LinearLayout gets an OnClickListener that moves forward one page through a small showNextPage helper. The helper reads the current item rather than the position passed to instantiateItem. That avoids making the parameter final, and the page being tapped is by definition the one on screen. The helper does nothing when the next index would reach PAGES.length. On the last page a tap therefore leaves the decision to the start button, so a stray tap cannot enter the app and skip past the flag handling.

For back, I override onBackPressed. If the current item is above zero it steps to current minus one. Otherwise it calls super, so on the first page back still leaves exactly as it does today.

I considered a separate skip button or auto-advance. A skip button would need a view in the layout that this class does not reference. Auto-advance would fight users who are still reading. Tap, dot and back all reuse the pager that already exists.

None of these paths needs to touch the dots or the start button directly. setCurrentItem with a new index dispatches onPageSelected. The existing SimpleOnPageChangeListener then calls showPage, which recolours the dots and toggles btnStart. So the last-page-only rule for the button keeps holding whichever way the user arrives there. Tapping the dot of the page already shown is a no-op in the pager, and nothing else happens.

Some concrete cases. On page index 1, pressing back today finishes the activity. With the new lines, current is 1, so the pager moves to 0 and showPage(0) hides the start button again. On page 0, back still calls super.onBackPressed, as before. Tapping the page at index 0 moves to index 1, and a second tap moves to index 2, where the button becomes visible. A third tap finds next equal to 3, which is not below PAGES.length, so nothing moves. Tapping the first dot from index 2 goes straight to page 0, which swiping today only reaches in two steps.

The file's header comment describes the pages, dots and start button, and says nothing about navigation. I add one sentence there listing the three new ways of moving between pages, so the description stays complete. SplashActivity and WelcomeActivity only start this activity by class, so nothing changes for them.

A test should pin down four things. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 finishes it. A tap on the last page leaves the current item at PAGES.length minus one with the button visible. A dot tap sets the current item to that dot's index and updates which dot is opaque white.

@@ -3,7 +3,8 @@
  * background, and a row of dots that marks the current page. The start button appears only on the
  * last page. Pressing it clears the first-open flag, opens MainActivity and finishes this screen.
  * PAGES and BACKGROUNDS are indexed by the same page position, and the number of dots comes from
- * PAGES.
+ * PAGES. Besides swiping, a tap on a page moves forward, a tap on a dot jumps to its page and back
+ * steps to the previous page, leaving the screen only from the first page.
  */
 package com.nornetra.ejy.guide;
 
@@ -39,6 +40,7 @@
 	private static final int[] BACKGROUNDS = { R.drawable.shape_of_gradient_color_style1_to_light,
 			R.drawable.shape_of_gradient_color_style2_to_light, R.drawable.shape_of_gradient_color_style3_to_light };
 
+	private ViewPager viewPager;
 	private LinearLayout layoutDots;
 	private View btnStart;
 
@@ -51,13 +53,20 @@
 
 	@Override
 	public void init() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		layoutDots = (LinearLayout) findViewById(R.id.layout_guide_dots);
 		btnStart = findViewById(R.id.btn_guide_start);
 		// Adds one 8 dp dot per page with 5 dp of margin on each side; showPage sets their colors
-		// later.
+		// later. Tapping a dot jumps straight to its page.
 		for (int i = 0; i < PAGES.length; i++) {
+			final int index = i;
 			View dot = new View(this);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(8), dp2px(8));
 			lp.setMargins(dp2px(5), 0, dp2px(5), 0);
 			layoutDots.addView(dot, lp);
@@ -92,6 +101,14 @@
 				desc.setPadding(0, dp2px(12), 0, 0);
 				page.addView(title);
 				page.addView(desc);
+				// Tapping a page moves on to the next one; on the last page the start button
+				// decides instead.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -121,6 +138,27 @@
 		showPage(0);
 	}
 
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < PAGES.length) {
+			viewPager.setCurrentItem(next);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showPage(int position) {
 		for (int i = 0; i < layoutDots.getChildCount(); i++) {
 			// The current dot is opaque white; the others are white with alpha 0x66, about 40%.
